The account operations, sign-up form types and notice kinds each carry a numeric code, but only the form types can be found again from a number. Code holding a notice number has to compare raw integers, and nothing answers which account operations belong to a cloud code. Make all three readable from their codes. An unrecognised notice number should read as the default kind, yet stay distinguishable from a real 0. Repeated account codes must yield every match, never an arbitrary one. Codes should be fixed once set, and an accidental clash among form or notice codes should fail loudly. Existing lookups must keep their results.

Three enums here attach a number to each constant, and the traffic is mostly one way. NoticeType turns QUESTIONNAIRE into 2 through value(), and AccountOperation gives its number through cloudType(), but neither offers a way from the number back to a constant. Only SignUpFormType has a parse that takes an int. Anything that receives a notice number therefore has to stay with the integer.

I know that this happens in practice: the survey view compares a notice's type number with Constants.NoticeType.QUESTIONNAIRE.value(). That works for one question, but it does not scale to a switch over the kinds. It also leaves each caller to decide what a number outside 0 to 3 means. That decision belongs beside the constants, where it is made once.

The obvious move is to copy the loop from SignUpFormType.parse into the other two enums. I don't want that, because the loop stops at the first match, which is only right if codes are unique. The comment on cloudType says that they are not: 2, 3 and -1 each appear twice. A copied loop on AccountOperation would look correct and quietly return whichever constant happens to be declared first.

So the difference between the enums has to show in what they return. Form types and notice kinds have distinct codes, so one number gives one constant. Account operations share codes, so one number gives a list. For 3, that list holds UPDATE_PHONENUMBER and VERIFY_CURRENT_PHONENUMBER in declaration order, and the caller, who probably knows which screen is open, chooses. For 9, the list is empty rather than null, so it can be looped over directly.

To share the search, I introduce a small interface, Coded, with a single value() method, and two private helpers on Constants. SignUpFormType and NoticeType already have a public value(), so they satisfy it as they are. AccountOperation calls its number cloudType(), so it gains a value() returning the same field. Two names for one number is slightly redundant, but cloudType() must stay for existing callers, and the alternative is a separate search just for this enum.

findAll collects every constant with a code and returns an unmodifiable list. findOnly builds on it: no match gives null, one match gives the constant, and more than one throws IllegalStateException naming the code and the constants involved. With today's codes that exception cannot arise for form types or notices. It exists because this very file shows how easily codes come to repeat, and a silent first match would hide the mistake.

I considered building a map from code to constant when each enum loads. It would save a short scan, but it needs a static block in every enum, since an enum constructor cannot fill a static field of its own type. The present form lookup already calls values() and walks the array on each call, and these sets are small. The scan stays, at the cost of one small list per lookup, which I accept for simpler code.

SignUpFormType.parse keeps its signature and contract. Given 7, the present loop walks to INPUT_TYPE_THREE_PICS and returns it, and the new body finds the same single constant. Given 9, the loop finishes with realType still null, and findOnly also returns null. The comment above the body, which says that callers must check for null, remains true, and the sign-up form view that parses the enrolment type gets what it gets now.

For notices I choose a different answer to an unknown number. NoticeType has a constant called DEFAULT, and a caller switching on the result is better served by it than by a null that breaks the switch. So parse(2) gives QUESTIONNAIRE and parse(9) gives DEFAULT. Before, the only thing to do with 9 was to compare it with each value() in turn and find that nothing fits.

That fallback has a cost: 0 is also DEFAULT, so parse alone cannot tell a real default notice from one of a kind that this app does not know. I add isKnown for that question. It returns true for 0 and false for 9, so a caller that wants to skip or report unfamiliar notices can ask first. I prefer this to returning null from parse, because most callers probably only want a usable kind.

The lookups also rest on the codes not moving. Today cloudType, value and code are plain package-level fields that any class in the package could reassign, after which a number would find the wrong constant or none. Making them final closes that, and the constructors already assign each one. I leave their visibility alone, since narrowing it could break a reader in the same package for no gain to this work. Any code that assigns to them would stop compiling, which is the intention, though I expect there is none.

AccountOperation.parse(String) stays as it is. The settings screen passes UPDATE_PASSWORD.name() in its bundle, and a name is the right key there: UPDATE_PASSWORD and UNKNOWN both carry -1, so the number could not carry the choice across. The new withCloudType answers a different question and is not a replacement. I give it a distinct name instead of overloading parse, so that nobody expects a single constant from it.

The comments need attention too. The header says that there are two parse methods and contrasts them by name and number, which stops being accurate once notices have one as well. I restate it around the real distinction, unique codes against repeated ones. The note on the cloudType field keeps its warning and points to the method that returns all the matches.

Tests should parse every form type and every notice kind from its own value() and expect the same constant back, which also catches any future clash of codes. They should pin null for form type 9, and DEFAULT with isKnown false for notice 9, against DEFAULT with isKnown true for 0. For account operations, 3 should give exactly its two constants in order, 1 should give REGISTER alone, 9 should give an empty list, and adding to a returned list should fail. All of this uses ordinary Java collections, so none of the lookups needs a device.

@@ -1,13 +1,19 @@
 /*
  * Groups shared constants: two storage paths, string keys for photo data, and enums for
  * operations, data sources, screen states, form fields and notice kinds. AccountOperation,
- * SignUpFormType and NoticeType carry numeric codes. The two parse methods look up differently:
- * AccountOperation matches by name, and SignUpFormType matches by number.
+ * SignUpFormType and NoticeType carry numeric codes and can be found again from them. Form and
+ * notice codes are unique, so their parse methods take the number and give one constant.
+ * AccountOperation codes repeat, so its parse method matches by name, and withCloudType gives
+ * every constant that has a number.
  */
 package com.prirator.android.mt.parent.constant;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants
 {
 
@@ -52,7 +58,46 @@
         LOADING, NETERROR, EMPTY, NULL, FAILED, RESET
     }
 
-    public static enum AccountOperation
+    /**
+     * A constant that stands for a number. Several constants of one enum may share a number.
+     */
+    public interface Coded
+    {
+        int value();
+    }
+
+    /**
+     * Returns every constant with the given code, in declaration order. The list cannot be
+     * modified, and it is empty when no constant has the code.
+     */
+    private static <T extends Coded> List<T> findAll(T[] types, int code)
+    {
+        List<T> found = new ArrayList<T>();
+        for (T type : types)
+        {
+            if (type.value() == code)
+            {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * For enums whose codes are unique: returns the constant with the given code, or null when
+     * there is none. A code shared by two constants is a mistake in the enum and throws.
+     */
+    private static <T extends Coded> T findOnly(T[] types, int code)
+    {
+        List<T> found = findAll(types, code);
+        if (found.size() > 1)
+        {
+            throw new IllegalStateException("Code " + code + " is shared by " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static enum AccountOperation implements Coded
     {
 
         REGISTER(1),
@@ -71,9 +116,9 @@
 
         /**
          * Codes repeat (2, 3 and -1 each appear twice), so this value cannot identify a constant,
-         * and parse matches by name instead.
-         */
-        int cloudType;
+         * and parse matches by name instead. withCloudType returns every constant that has a code.
+         */
+        final int cloudType;
 
         AccountOperation(int cloudType)
         {
@@ -83,6 +128,24 @@
         public int cloudType()
         {
             return cloudType;
+        }
+
+        /**
+         * Returns the same number as cloudType().
+         */
+        @Override
+        public int value()
+        {
+            return cloudType;
+        }
+
+        /**
+         * Returns every operation with the given code, in declaration order. For example, 3 gives
+         * UPDATE_PHONENUMBER and VERIFY_CURRENT_PHONENUMBER, and 9 gives an empty list.
+         */
+        public static List<AccountOperation> withCloudType(int cloudType)
+        {
+            return findAll(AccountOperation.values(), cloudType);
         }
 
         public static AccountOperation parse(String source)
@@ -107,7 +170,7 @@
         }
     }
 
-    public static enum SignUpFormType
+    public static enum SignUpFormType implements Coded
     {
         INPUT_TYPE_TEXT(0), INPUT_TYPE_SPINNER(1), INPUT_TYPE_CHECKBOX(2), INPUT_TYPE_RADIOGROUP(3), INPUT_TYPE_WHEELVIEW(
                 4), INPUT_TYPE_BOTTOM_CHOOSE(5), INPUT_TYPE_WHEELVIEW_FOR_BIRTHDAY(6), INPUT_TYPE_THREE_PICS(7), INPUT_TYPE_ONE_PIC(
@@ -118,6 +181,7 @@
             value = v;
         }
 
+        @Override
         public int value()
         {
             return value;
@@ -127,21 +191,10 @@
         {
             // The search covers the codes 0 to 8. A value with no match, such as 9, returns null
             // rather than a default, so callers must check.
-            SignUpFormType realType = null;
-            SignUpFormType[] formType = SignUpFormType.values();
-            for (int i = 0; i < formType.length; i++)
-            {
-                if (value == formType[i].value())
-                {
-                    realType = formType[i];
-                    break;
-                }
-            }
-            return realType;
-
-        }
-
-        int value;
+            return findOnly(SignUpFormType.values(), value);
+        }
+
+        final int value;
     }
 
     public static enum DataOperation
@@ -154,7 +207,7 @@
         NORMAL, UNFINISHED, COMPLETED, EXPIRED, WITHDRAWN
     }
 
-    public static enum NoticeType
+    public static enum NoticeType implements Coded
     {
         DEFAULT(0), NORMAL(1), QUESTIONNAIRE(2), SYSTEM(3);
         
@@ -165,10 +218,30 @@
             this.code = code;
         }
         
+        @Override
         public int value()
         {
             return code;
         }
-        int code;
+
+        /**
+         * Returns the kind with the given number. A number with no match, such as 9, gives
+         * DEFAULT; isKnown tells it apart from a real 0.
+         */
+        public static NoticeType parse(int value)
+        {
+            NoticeType type = findOnly(NoticeType.values(), value);
+            return type == null ? NoticeType.DEFAULT : type;
+        }
+
+        /**
+         * Tells whether some kind has the given number.
+         */
+        public static boolean isKnown(int value)
+        {
+            return findOnly(NoticeType.values(), value) != null;
+        }
+
+        final int code;
     }
 }
